Opening a member in feet and inches and pressing finish can change a height nobody touched. A height of 173 cm is saved as 172, one of 110 cm as 121, and a confirmation dialog appears. Tapping between the two units shifts the value in the same way.

A height should stay exactly as it was until the user actually picks a different one. A stored height under 100 cm should count as 100 cm in either unit, not only in the centimetre view.

Switching only the unit is currently dropped on finish. It should be saved, without a confirmation.

The screen keeps one height in three integers, heightCm, heightFt and heightIn, and copies between them at several moments. Tapping the centimetre ruler runs syncUnitsFromHeight, and tapping a feet or inch ruler runs syncHeightFromUnits. Loading a member whose unit is not centimetres derives feet and inches, and menberSave turns them back into centimetres whenever unitType is 2. None of these moments asks whether the user has moved anything.

The two conversions are not inverses. Going to feet rounds to the nearest inch, and coming back truncates to a whole centimetre. An inch is 2.54 cm, so several centimetre values share one pair and only one of them survives the trip. The comment on syncHeightFromUnits cites 182 cm, which does return to 182, but that is a lucky value.

Take 173 cm. It gives 5 ft, and 20.6 / 2.54 is 8.11, so 8 in. On save, 5 ft 8 in is 152.4 + 20.32 = 172.72, which is cut to 172. That differs from originalUser's height, so the unchanged check fails and the confirmation condition holds. The user is warned about a height change that the screen made by itself.

The ends of the range are worse. Anything at or below 120 cm is clamped to 4 ft 0 in for display, and menberSave then treats that clamp as input. A child of 110 cm is saved as 121, because 121.92 is truncated. At the top, 220 cm is shown as 6 ft 11 in, which is 210.82 cm, and is saved as 210.

The cause is that a rounded view is treated as a source. I want centimetres to be the value and feet and inches to be a view of it, which takes over only when the user picks another height. A smaller remedy would be a flag recording that a feet or inch wheel has moved, checked before each conversion. That flag would have to be set, read and cleared in the tap handler, the loading code, the save and the wheel callback, and it would still lose the value when the user scrolls away and back.

So I put the three numbers into one small nested class, HeightEntry, which also remembers the last height given in centimetres. Setting centimetres derives the pair at once. Setting feet and inches compares their total with what the remembered height rounds to: if they agree, the remembered height is used, otherwise the pair is converted with the same truncating formula as today. With the pair and the centimetres always in step, the tap handler only has to switch the view, and menberSave only has to read the centimetres.

Under the new lines, 173 cm rounds to 68 inches and shows as 5 ft 8 in, and its centimetres stay 173 through any number of taps and through the save. If the user moves the inch wheel to 9, the value becomes 175, from 175.26. Moving back to 8 matches the 68 inches of the remembered height and gives 173 again. The 110 cm child still shows as 4 ft 0 in but is saved as 110.

This also makes the wheel callback safe to repeat. I do not know from here whether setDefault reports through onValueChanged, and it should be checked, but nothing depends on it. Reporting the pair already shown either matches the remembered height or repeats the same conversion, so the centimetres come out the same.

I can simplify the derivation as well. Counting total inches first and splitting by twelve gives the same pair as the present two-step calculation and removes the special case for twelve inches. For 182 cm, 71.65 rounds to 72, which is 6 ft 0 in directly. The limits stay: 120 or less gives 48 inches and 213 or more gives 83, the same 4 ft 0 in and 6 ft 11 in as now. An exact half inch cannot arise from a whole number of centimetres, so the two roundings cannot disagree on a tie.

Very small stored heights need a decision. The centimetre view raises anything under 100 to 100, while the feet view turns a stored 0 into 4 ft 0 in and saves 121. If I simply kept the stored number, a member with no height would be saved as 0 from the feet view. I therefore raise it to 100 when the member is loaded, so both units agree, and leave the floor in switchUnitView as it is.

The unit itself has to come along. The unchanged check ignores the unit, so a member of 175 cm who switches to feet and presses finish gets nothing saved, while one of 173 cm gets the unit saved only because the height drifted. Once the drift is gone, no unit-only change would ever be stored. The unit has to count as a change, and because it alters neither height nor birthday it passes by the confirmation condition.

The comparison cannot simply be against originalUser's unit. When CommonUtils.getLanguageIndex() is 4, the loading code forces unitType to 1 whatever is stored, and switchUnitView sets it to 2 for any stored value other than 1. Comparing with the stored unit would make an untouched screen look changed in those cases. I remember the unit after the first switchUnitView call and compare with that, so only a tap by the user counts.

On compatibility, the class name, its public methods and the onValueChanged signature all stay. The existing test class builds a NewEditMemberActivity through a helper that takes a birthday, and nothing about birthdays changes here. The three height fields are private; if a test reaches them by reflection, it would need to use the new field, and that is worth checking.

Tests should pin the entry on its own first: 173, 110 and 220 keep their centimetres while showing 5 ft 8 in, 4 ft 0 in and 6 ft 11 in, 182 shows 6 ft 0 in, and moving the inches away from 173 and back restores it. On the screen, finishing an untouched 173 cm member in feet should close without a dialog. Tapping to the other unit and finishing should save that unit with the height unchanged, and a stored 0 opened in feet should be saved as 100.

@@ -96,17 +96,18 @@
 	 */
 	private int birthday;
 	/**
-	 * The default 175 cm and 5 ft 9 in agree under syncUnitsFromHeight: 175 / 30.48 = 5.74 gives 5
-	 * ft, and (175 - 152.4) / 2.54 = 8.9 rounds to 9 in.
-	 */
-	private int heightCm = 175;
-	private int heightFt = 5;
-	private int heightIn = 9;
-	/**
-	 * 1 shows the centimetre ruler and 2 the feet and inch rulers; switchUnitView sets it, and
-	 * menberSave converts to centimetres when it is 2.
+	 * Height behind the cm, feet and inch rulers; menberSave stores its centimetres. The default
+	 * 175 cm shows as 5 ft 9 in.
+	 */
+	private HeightEntry height = new HeightEntry(175);
+	/**
+	 * 1 shows the centimetre ruler and 2 the feet and inch rulers; switchUnitView sets it.
 	 */
 	private int unitType = 1;
+	/**
+	 * Unit the screen opened with; menberSave counts any other unitType as a change.
+	 */
+	private int openedUnitType = 1;
 	private int age = 25;
 	/**
 	 * Working copy sent to saveUserToCloud; it is set to null when the save fails or errors.
@@ -142,16 +143,11 @@
 		            if(Math.abs(touchDownX - touchUpX) < 10){
 		            	switch (v.getId()) {
 						case R.id.ruler_cm:
-							// Derives feet and inches from the current centimetres before the feet
-							// view shows them.
-							syncUnitsFromHeight();
+							// Only the view changes; height already holds both units.
 							switchUnitView(false);
 							break;
 						case R.id.ruler_ft:
 						case R.id.ruler_in:
-							// Turns the current feet and inches back into centimetres before the
-							// centimetre view shows them.
-							syncHeightFromUnits();
 							switchUnitView(true);
 							break;
 						default:
@@ -275,7 +271,9 @@
 		}
 		// 获取当前成员数据
 		if (editedUser != null) {
-			heightCm = editedUser.getHeight();
+			// A stored height under 100 cm counts as 100 in either unit, the least that the
+			// centimetre view shows.
+			height.setCm(Math.max(editedUser.getHeight(), 100));
 			unitType = editedUser.getHeightUnit();
 			// When CommonUtils.getLanguageIndex() is 4, the stored unit is ignored and centimetres are always
 			// shown.
@@ -286,9 +284,10 @@
 			if (unitType == 1) {
 				switchUnitView(true);
 			} else {
-				syncUnitsFromHeight();
 				switchUnitView(false);
 			}
+			// Read after switchUnitView, which may settle on another unit than the stored one.
+			openedUnitType = unitType;
 			birthday = editedUser.getBirthday();
 			age = editedUser.getAge();
 			// Sex 1 selects the boy placeholder and sets isMale; any other value uses the girl
@@ -399,14 +398,9 @@
 			return;
 		}
 		editedUser.setRealName(name);
-		// Feet and inches are truncated to whole centimetres: 5 ft 9 in gives 152.4 + 22.86 =
-		// 175.26, stored as 175.
-		if (unitType == 2) {
-			heightCm = (int) (heightFt * 30.48 + heightIn * 2.54);
-		} 
 		// Height is stored in centimetres whichever unit is shown, and the chosen unit is saved
 		// alongside it.
-		editedUser.setHeight(heightCm);
+		editedUser.setHeight(height.cm);
 		editedUser.setHeightUnit(unitType);
 		editedUser.setAge(age);
 		// An unchanged age keeps the stored birthday. A changed one builds a yyyymmdd integer whose
@@ -415,9 +409,11 @@
 				: Integer.valueOf((DateUtils2.formatToInt(new Date(), EnumDateFormatter.DATE_YEAR_NUM) - age) + "0101");
 		editedUser.setBirthday(birthday);
 		
-		// When name, height, age and birthday are unchanged and the avatar is null or equal, the screen
-		// closes without saving. A change of unit alone does not count as a change.
-		if (editedUser.getRealName().equals(originalUser.getRealName())
+		// When name, height, unit, age and birthday are unchanged and the avatar is null or equal, the
+		// screen closes without saving. The unit is compared with the one the screen opened with, so
+		// a unit forced by the language is not taken for a change.
+		if (unitType == openedUnitType
+				&& editedUser.getRealName().equals(originalUser.getRealName())
 				&& editedUser.getHeight() == originalUser.getHeight()
 				&& editedUser.getAge() == originalUser.getAge()
 				&& editedUser.getBirthday() == originalUser.getBirthday()	) {
@@ -432,14 +428,14 @@
 			}
 		}
 		// A birthday change with an age under 18 gets its own warning. Any other height or birth
-		// change needs confirmation. Name or avatar-only changes are submitted at once.
+		// change needs confirmation. Name, avatar or unit-only changes are submitted at once.
 		if (birthday != originalUser.getBirthday()
 				&& editedUser.getAge() < 18) {
 			
 			// The dialog has only an OK button, and that button calls submitChange.
 			showDialog((String)getText(R.string.settingEditData_change_age_blow_18));
 			
-		} else if (heightCm != originalUser.getHeight()
+		} else if (height.cm != originalUser.getHeight()
 				|| birthday != originalUser.getBirthday()) {
 			
 			showDialog((String)getText(R.string.settingEditData_change_age_or_height));
@@ -615,51 +611,72 @@
 		});
 	}
 	
-	private void syncUnitsFromHeight() {
-		// Only values from 121 to 212 cm are converted; for example, 175 cm gives 175 / 30.48 =
-		// 5.74, so 5 ft, then (175 - 152.4) / 2.54 = 8.9, which rint rounds to 9 in.
-		if(heightCm > 120 && heightCm < 213) {
-			heightFt = (int) (heightCm / 30.48);
-			heightIn = (int) Math.rint((heightCm - heightFt * 30.48) / 2.54);
-			// Rounding can produce 12 inches, which carries into feet: 182 cm gives 5 ft and 11.65
-			// in, which rounds to 12, so it is stored as 6 ft 0 in.
-			if(heightIn == 12) {
-				heightFt++;
-				heightIn = 0;
-			}
-		} else {
+	/**
+	 * Height being edited. Centimetres are the value that gets saved; feet and inches are a rounded
+	 * view of it and replace it only when they are moved to another height.
+	 */
+	static class HeightEntry {
+		int cm;
+		int ft;
+		int in;
+		/**
+		 * Last height given in centimetres. Feet and inches lead back to it whenever they show the
+		 * pair it rounds to.
+		 */
+		private int exactCm;
+
+		HeightEntry(int cm) {
+			setCm(cm);
+		}
+
+		void setCm(int value) {
+			cm = value;
+			exactCm = value;
+			int totalInches = toInches(value);
+			ft = totalInches / 12;
+			in = totalInches % 12;
+		}
+
+		void setFtIn(int feet, int inches) {
+			ft = feet;
+			in = inches;
+			// 173 cm shows as 5 ft 8 in, which alone would give 172.72 and be cut to 172, so the
+			// exact height is kept for its own pair. Any other pair is truncated to whole
+			// centimetres: 5 ft 9 in gives 175.26, stored as 175.
+			if (feet * 12 + inches == toInches(exactCm)) {
+				cm = exactCm;
+			} else {
+				cm = (int) (feet * 30.48 + inches * 2.54);
+			}
+		}
+
+		private static int toInches(int value) {
 			// Out-of-range heights clamp to the ends: 120 cm or less gives 4 ft 0 in, and 213 cm
 			// or more gives 6 ft 11 in.
-			if(heightCm <= 120) {
-				heightFt = 4;
-				heightIn = 0;
-			} else {
-				heightFt = 6;
-				heightIn = 11;
-			}
-		}
-	}
-	
-	private void syncHeightFromUnits() {
-		// Truncating inverse of syncUnitsFromHeight: 6 ft 0 in gives 182.88, stored as 182, so a
-		// round trip from 182 cm returns 182.
-		heightCm = (int) (heightFt * 30.48 + heightIn * 2.54);
+			if (value <= 120) {
+				return 4 * 12;
+			}
+			if (value >= 213) {
+				return 6 * 12 + 11;
+			}
+			return (int) Math.rint(value / 2.54);
+		}
 	}
 	
 
 	@Override
 	public void onValueChanged(RulerWheel wheel, Integer oldValue, Integer newValue) {
-		// Wheels are told apart by identity; each one updates its label and the matching field
+		// Wheels are told apart by identity; each one updates its label and the height or age
 		// that menberSave reads.
 		if(wheel.equals(cmRuler)) {
 			cmValue.setText("" + newValue);
-			heightCm = newValue;
+			height.setCm(newValue);
 		} else if(wheel.equals(ftRuler)) {
 			ftValue.setText("" + newValue);
-			heightFt = newValue;
+			height.setFtIn(newValue, height.in);
 		} else if(wheel.equals(inRuler)) {
 			inValue.setText("" + newValue);
-			heightIn = newValue;
+			height.setFtIn(height.ft, newValue);
 		} else if(wheel.equals(ageRuler)) {
 			ageValue.setText("" + newValue);
 			age = newValue;
@@ -679,27 +696,25 @@
 		if (CommonUtils.getLanguageIndex() == 4) {
 			b = true;
 		}
-		// The centimetre view raises heightCm to at least 100 before showing it, so a stored 0
-		// appears as 100.
+		// The centimetre view raises the height to at least 100 before showing it.
 		if (b) {
 			unitType = 1;
-			if (heightCm < 100) {
-				heightCm = 100;
-			}
-			cmValue.setText("" + heightCm);
-			cmRuler.setDefault(heightCm);
+			if (height.cm < 100) {
+				height.setCm(100);
+			}
+			cmValue.setText("" + height.cm);
+			cmRuler.setDefault(height.cm);
 
 			cmLayout.setVisibility(View.VISIBLE);
 			ftLayout.setVisibility(View.GONE);
 			inLayout.setVisibility(View.GONE);
 		} else {
-			// The feet view shows heightFt and heightIn as they stand, so callers run
-			// syncUnitsFromHeight first when heightCm is the source.
+			// Showing feet and inches leaves the centimetres behind them untouched.
 			unitType = 2;
-			ftValue.setText("" + heightFt);
-			ftRuler.setDefault(heightFt);
-			inValue.setText("" + heightIn);
-			inRuler.setDefault(heightIn);
+			ftValue.setText("" + height.ft);
+			ftRuler.setDefault(height.ft);
+			inValue.setText("" + height.in);
+			inRuler.setDefault(height.in);
 
 			cmLayout.setVisibility(View.GONE);
 			ftLayout.setVisibility(View.VISIBLE);
